The close-button header sample does needless work on every recomposition. Each pass that runs its body builds a fresh ChallengeHeader from the same three fixed strings, opens a group and reads a slot for a callback that never varies, and leaves RemedyHeaderComposable to work out whether the header changed. Since nothing in the sample depends on the composition, repeated passes should allocate nothing for it, and the header call should be told that both inputs are constant. The title, description, icon name, close behaviour, defaults and skipping condition must stay as they are.

The typed invoke has two outcomes. When the low two bits of i equal 2 and the composer is skipping, it goes to skipToGroupEnd; otherwise it runs the body. The body is the part that repeats, and on each run it calls the ChallengeHeader constructor with three string literals. It then starts the replaceable group 1516229573, reads the remembered value, compares it with the Empty marker and ends the group, all to get back a LambdaDispatcher built from the constant 25. None of those inputs comes from the composer or from i, so the work gives an equivalent result each time.

There is a second cost in the flags. The call passes 3072, which sets bits 10 and 11. Compose keeps bit 0 for forcing and gives each parameter three bits after it, so those two bits mark the fourth parameter, onClose, as static. The header is the second parameter, at bits 4 to 6, and these are all zero, meaning that its state is uncertain. RemedyHeaderComposable therefore probably has to compare the header with the previous one, and because the object is new every time, an identity check can never settle it.

Take i = 3. Today (3 & 3) is 3, so the body runs, a new header is allocated, the group is opened, and the call gets 3072; masking that with 112, the header's bits, gives 0. With the new lines the body still runs, but it passes two existing objects and the flags 3120, and 3120 & 112 gives 48, the static state. The onClose bits are the same in both: masking either value with 7168 gives 3072. Take i = 2 while skipping: the body is bypassed under both versions, so nothing differs there.

The code itself suggests another route, which is to remember the header the way the callback is remembered. That would end the repeated allocation, but it adds a second slot read and Empty check to each pass, and every place that composes the sample would hold its own copy. Remembering is worthwhile when a value belongs to one composition, and these two do not. Constants on the class remove the allocation and the slot traffic together, and they are what makes it honest to mark the header as static. I leave the default mask at 21, since the first, third and fifth parameters should go on taking their defaults.

Sharing has consequences that I want to be sure of. The header and the dispatcher now outlive any single composition and serve all of them, so neither may carry state that someone changes. ChallengeHeader is probably a plain value holder and LambdaDispatcher probably only stores its number, but both still have to be checked. The two objects are also built when the class initialises, which happens once RemedyHeaderSingletons touches INSTANCE to register the lambda. That is one small header and one dispatcher up front. INSTANCE stays the first static field, so anything that reaches back to it during initialisation already finds it set.

Some comments have to follow the code. The opening description speaks of a remembered close callback, which stops being true. The remark that i = 3 always draws again is too strong, because running the body does not settle whether the header itself redraws. The explanation of 3072 has to cover 3120 and say which bits belong to which argument.

A test should compose the sample, force several recompositions and check that the title, the link in the description and the close button still appear as before. It should also pin down that RemedyHeaderComposable gets the same header object and the same onClose object on each pass, and the same ones again from a second, separate composition. Invoking with i = 2 on a skipping composer should still reach skipToGroupEnd.

@@ -1,7 +1,8 @@
 /*
  * Draws a sample RemedyHeaderComposable whose header has a title, a description with an HTML-style
- * link, and an icon name, plus a remembered close callback. The untyped Function2 invoke unboxes
- * the Composer and the change flags and forwards them to the typed invoke. RemedyHeaderSingletons
+ * link, and an icon name, plus a close callback. Neither depends on the composition, so both are
+ * built once with this class and reused by every pass. The untyped Function2 invoke unboxes the
+ * Composer and the change flags and forwards them to the typed invoke. RemedyHeaderSingletons
  * registers that typed invoke under key 807249894.
  */
 package com.quanerex.android.remedy.challenges.fragmentsx.composables;
@@ -22,6 +23,17 @@
 public final class CloseButtonLambda implements Function2 {
     public static final CloseButtonLambda INSTANCE = new CloseButtonLambda();
 
+    // Everything in the sample is fixed text, so one header serves every pass. Handing over the
+    // same object also lets the call in invoke mark it as static.
+    private static final ChallengeHeader SAMPLE_HEADER = new ChallengeHeader(
+            "Título con botón cerrar",
+            "Descripción con <a href='https://help.example'>enlace</a>",
+            "sample_icon");
+
+    // The dispatcher takes only the constant 25 and nothing from the composition, so it needs no
+    // remembered slot. The header gets the same onClose object every time.
+    private static final Function0 CLOSE_CALLBACK = new LambdaDispatcher(25);
+
     @Override
     public final Object invoke(Object o, Object o1) {
         invoke((Composer) o, ((Number) o1).intValue());
@@ -33,25 +45,17 @@
     public final void invoke(Composer composer, int i) {
         // The body runs unless the low two bits of i equal 2 and the composer allows skipping. For
         // example, i = 2 while skipping goes to skipToGroupEnd and keeps the last output, while i
-        // = 3 always draws again.
+        // = 3 always runs the body. Whether the header itself draws again is then up to
+        // RemedyHeaderComposable.
         if (((i & 3) != 2) || !composer.getSkipping()) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(807249894, i, -1, "com.quanerex.android.remedy.challenges.fragmentsx.composables.ComposableSingletons$RemedyHeaderComposableKt.lambda-3.<anonymous> (RemedyHeaderComposable.kt:136)");
             }
-            ChallengeHeader header = new ChallengeHeader("Título con botón cerrar", "Descripción con <a href='https://help.example'>enlace</a>", "sample_icon");
-            // The group key together with the Empty check keeps one dispatcher instance across
-            // recompositions, so the header gets the same onClose object every time.
-            composer.startReplaceableGroup(1516229573);
-            Object rememberedValue = composer.rememberedValue();
-            if (rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = new LambdaDispatcher(25);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            composer.endReplaceableGroup();
             // Default mask 21 (binary 10101) makes the first, third and fifth parameters take
             // their defaults, so the null modifier, false and null passed here are replaced. The
-            // value 3072 sets bits 10 and 11 of the change flags.
-            RemedyHeaderComposableKt.RemedyHeaderComposable(null, header, false, (Function0) rememberedValue, null, composer, 3072, 21);
+            // change flags 3120 are 48 + 3072: bits 4 and 5 mark the header as static, and bits 10
+            // and 11 do the same for onClose, so neither needs comparing with the previous pass.
+            RemedyHeaderComposableKt.RemedyHeaderComposable(null, SAMPLE_HEADER, false, CLOSE_CALLBACK, null, composer, 3120, 21);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
                 return;
